The order list always opens on the local-orders tab. No screen can send the user straight to national orders or member orders, so a caller that knows which kind the user wants still lands on the first tab and the user has to switch by hand. The order list should accept a requested start tab when it is launched. If it is already open and brought back with a new request, it should switch to that tab. A missing or invalid request must keep today's behaviour of opening on local orders, so existing launches stay unchanged.

Today the screen assumes it always starts on the first tab, and that assumption appears in several places. In `initTab`, the loop styles the tab whose index is `i == 0` as selected: red `#EE2A1A`, size 17 and bold. Every other tab gets grey `#333333`, size 15 and the default typeface. It then adds each tab with the plain `addTab(tab)`. In `setUpView`, the pager is forced to `setCurrentItem(0)`. Nothing reads the launching intent, so the screen cannot open anywhere else.

The fix has two visible parts. The first is a documented way for a caller to name the tab. The second is a screen that honours the request consistently: the tab highlight, the TabLayout's own idea of which tab is selected, and the pager page must all agree from the first frame. If only the pager moved, the highlight would still sit on local orders while the member orders fragment showed. If only the highlight moved, TabLayout would still treat tab 0 as selected. Later taps would then send `onTabUnselected` to the wrong tab and leave two tabs looking red.

For the request I add an intent extra, `EXTRA_TAB_INDEX`, and named positions `TAB_LOCAL`, `TAB_COUNTRY` and `TAB_VIP` with values 0, 1 and 2. These line up with `titles` and with the fragment list that `initTab` builds: local, national, then member orders. I also add a static `start(Context, int)` so callers do not have to spell out the extra themselves. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This requires imports for `Activity`, `Context` and `Intent`.

The existing callers, `MineFragment` and `MyIncomeAllActivity`, launch through `MyActivityUtil.jumpActivity` with only the class. That helper probably builds an intent with no extras, so those launches carry no `EXTRA_TAB_INDEX`. They must keep landing on local orders, which means the default has to be `TAB_LOCAL`.

The requested position is read once, in `initViews`, into a field `startIndex`, before `initTab` and `setUpView` run, because both need it. A small `resolveStartIndex` does the reading. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LOCAL)` and returns `TAB_LOCAL` when the value is below 0 or at or beyond `titles.length`. That range check matters for more than tidiness. The tab callbacks look up `titles[tab.getPosition()]`, and `getTabAt(position).select()` in `onPageSelected` would hit a null tab for a bad index. A value like 5 must never become a position anywhere.

The awkward part is the initial selection. TabLayout's one-argument `addTab` selects the first tab added, because the tab list is empty at that point. The selection listener is only attached later in `setUpView`, so no callback restyles anything during `initTab`. That is why the current loop paints tab 0 directly. I keep that approach but generalise it. The loop computes `selected = i == startIndex`, styles the label from that, and calls `addTab(tab, selected)`. With an explicit `false` for the first tab, TabLayout does not auto-select it, and only the requested tab ends up selected. I prefer this to adding all tabs the old way and then calling `getTabAt(startIndex).select()` after the listener is attached. That alternative works, but it briefly selects tab 0, runs `onTabUnselected` on it and restyles twice. It also spreads the first-frame logic across two methods.

The same three style properties are currently written out three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The two callbacks even set them in different orders. Once the initial styling depends on `startIndex`, keeping three copies in sync is error prone, so I move them into one `applyTabStyle(TextView, boolean)`. The values stay exactly the same as now. The callbacks keep their `setText(titles[tab.getPosition()])` line and their `setCurrentItem` call. Only the colour, size and typeface lines collapse into the helper call. The header comment has to be extended and the loop comment that talked about tab 0 specifically has to be reworded, and the comment on `titles` now mentions the constants.

In `setUpView`, `setCurrentItem(0)` becomes `setCurrentItem(startIndex)`. It still runs before the page listener is attached, as it does now. So the initial page change does not feed back into `select()` on a tab that `initTab` already selected. The pager and TabLayout then start in the same state, and the two listeners keep them in step as before.

The second case is an activity that is already running and receives a new intent. That happens only if the launch mode or flags reuse the instance, probably a single-top style launch. Without handling it, the new request would be silently ignored. I override `onNewIntent`, store the intent with `setIntent` and, only when it actually carries `EXTRA_TAB_INDEX`, move the pager to the resolved index. I deliberately skip intents without the extra. A plain relaunch should leave the user on whatever tab they were viewing, not snap back to local orders. Moving the pager is enough at this point. The page listener now exists, so `onPageSelected` selects the matching tab, and `onTabSelected`/`onTabUnselected` restyle both tabs. If the index equals the current page, ViewPager reports no change and nothing happens, which is the right result.

I also considered keeping the extra as a title string, such as passing "全国订单". I rejected it because the callbacks and pager already work by position. A string would just have to be mapped back to a position and would break on any wording change. The int positions backed by named constants are what the rest of the screen already speaks.

Here are some concrete cases. With no extra, as the existing callers launch today, `startIndex` is 0. The first tab gets red, 17, bold and is added as selected. The other two get grey, 15, regular. The pager shows `OrderLocalFragment`. This is identical to the current result. With `EXTRA_TAB_INDEX` set to 2, the current lines ignore the extra and show 本地订单 highlighted with the local fragment. The new lines highlight 专属会员订单, add only that tab as selected, and put the pager on `OrderVipFragment`. Tapping 本地订单 afterwards fires `onTabUnselected` on tab 2 and `onTabSelected` on tab 0, and the styles swap cleanly. With a value of 5 or -1, `resolveStartIndex` returns 0, and the screen behaves exactly like the no-extra case.

A test should pin down a few things. Launching without the extra selects tab 0 and page 0. Launching with `TAB_COUNTRY` or `TAB_VIP` leaves exactly one tab selected, and its position equals `viewPager.getCurrentItem()`. The selected label uses red and 17sp, and the others use grey and 15sp. Out-of-range values fall back to 0 without crashing. Delivering a new intent with `TAB_VIP` to a running instance moves both pager and highlight, while a new intent without the extra leaves the current tab alone. Swiping and tapping after a non-zero start must still keep tabs and pages in step through the existing listeners.

@@ -3,10 +3,14 @@
  * one fragment per order kind. initTab builds the tabs and the pager adapter, then setUpView wires
  * two listeners that keep tabs and pages in step. The titles array is shared by tab creation and
  * both tab callbacks, which look labels up by tab position, so its order must match the fragment
- * list. Selected tabs are red, bold and 17sp; unselected ones are grey, regular and 15sp.
+ * list. Selected tabs are red, bold and 17sp; unselected ones are grey, regular and 15sp. The tab
+ * to open on can be requested with EXTRA_TAB_INDEX; without it the screen opens on local orders.
  */
 package com.lanrario.lifeoneh.ui2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,12 +35,38 @@
  */
 public class MyOrderNewListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on; one of TAB_LOCAL, TAB_COUNTRY or
+     * TAB_VIP. A missing or out-of-range value falls back to TAB_LOCAL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_COUNTRY = 1;
+    public static final int TAB_VIP = 2;
+
     ActivityMyOrderNewListBinding binding;
     /**
-     * Index i labels tab i and must line up with the fragment added at index i in initTab; both
-     * hold three entries.
+     * Index i labels tab i and must line up with the fragment added at index i in initTab and with
+     * the TAB_* constants; all hold three entries.
      */
     private String[] titles = new String[]{"本地订单", "全国订单", "专属会员订单"};
+
+    /**
+     * Position of the tab and page shown when the screen opens, read from EXTRA_TAB_INDEX.
+     */
+    private int startIndex = TAB_LOCAL;
+
+    /**
+     * Opens the order list on the given tab, one of TAB_LOCAL, TAB_COUNTRY or TAB_VIP.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderNewListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -56,10 +86,24 @@
     protected void initViews(Bundle savedInstanceState) {
          binding = ActivityMyOrderNewListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Both initTab and setUpView start from startIndex, so it is resolved before either runs.
+        startIndex = resolveStartIndex();
         // initTab must run first, because setUpView's listeners read each tab's custom view, which
         // initTab creates.
         initTab();
         setUpView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the screen; a plain relaunch keeps the tab being viewed.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // The listeners are attached by now, so onPageSelected selects and restyles the tab.
+        binding.viewPager.setCurrentItem(resolveStartIndex());
     }
 
     private void initTab() {
@@ -75,22 +119,16 @@
             tab_tv.setText(titles[i]);
 
             // The selection listener is only attached later in setUpView, so the starting look of
-            // tab 0 as the selected tab is applied here directly.
-            if (i == 0) {
-                tab_tv.setTextColor(Color.parseColor("#EE2A1A"));
-                tab_tv.setTextSize(17);
-                tab_tv.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tab_tv.setTextColor(Color.parseColor("#333333"));
-                tab_tv.setTextSize(15);
-                tab_tv.setTypeface(Typeface.DEFAULT);
-            }
+            // the start tab as the selected tab is applied here directly. Only that tab is added as
+            // selected, so TabLayout does not select the first tab on its own.
+            boolean selected = i == startIndex;
+            applyTabStyle(tab_tv, selected);
 
             tab.setCustomView(inflate);
-            binding.tabLayout.addTab(tab);
-        }
-        // Fragment order matches titles (local, national, then member orders), so a pager position
-        // equals a tab position.
+            binding.tabLayout.addTab(tab, selected);
+        }
+        // Fragment order matches titles and the TAB_* constants (local, national, then member
+        // orders), so a pager position equals a tab position.
         List<Fragment> list = new ArrayList<>();
         list.add(new OrderLocalFragment());
         list.add(new OrderCountryFragment());
@@ -101,16 +139,14 @@
 
 
     private void setUpView() {
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(startIndex);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 TextView tab_tv = customView.findViewById(R.id.tv_tab);
                 tab_tv.setText(titles[tab.getPosition()]);
-                tab_tv.setTextSize(17);
-                tab_tv.setTextColor(Color.parseColor("#EE2A1A"));
-                tab_tv.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(tab_tv, true);
                 // Tapping a tab pages the ViewPager to the fragment at the same position.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
@@ -120,9 +156,7 @@
                 View customView = tab.getCustomView();
                 TextView tab_tv = customView.findViewById(R.id.tv_tab);
                 tab_tv.setText(titles[tab.getPosition()]);
-                tab_tv.setTextColor(Color.parseColor("#333333"));
-                tab_tv.setTypeface(Typeface.DEFAULT);
-                tab_tv.setTextSize(15);
+                applyTabStyle(tab_tv, false);
             }
 
             @Override
@@ -151,4 +185,31 @@
 
 
     }
+
+    /**
+     * Reads the requested start tab from the current intent. A missing extra or a position
+     * outside titles falls back to the first tab.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LOCAL);
+        if (index < 0 || index >= titles.length) {
+            return TAB_LOCAL;
+        }
+        return index;
+    }
+
+    /**
+     * Selected tabs are red, bold and 17sp; unselected ones are grey, regular and 15sp.
+     */
+    private void applyTabStyle(TextView tab_tv, boolean selected) {
+        if (selected) {
+            tab_tv.setTextColor(Color.parseColor("#EE2A1A"));
+            tab_tv.setTextSize(17);
+            tab_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab_tv.setTextColor(Color.parseColor("#333333"));
+            tab_tv.setTextSize(15);
+            tab_tv.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
